In LineListMeasurer.measure the same decisions are written out more than once. Pinned items before the kept range and those after it are found and measured by two near-identical loops, the scroll axis is derived separately for the empty and the filled result, and the requested scroll is rounded again each time it is needed. Anyone changing one copy has to remember the others, and a missed one would make the two sides of the list disagree. Each of these should be stated once, with measured results, ordering and the method's signature staying exactly as they are.

The weakest part of measure is the handling of pinned items. There are two loops over pinned, and each resolves an entry through ItemIndexLookup.findIndex, tests the found index, wraps it with ItemIndex.of, measures it through GridItemMeasurer.measure$default with the line provider's child constraints, and adds it to a list created on first use. Each then falls back to ListUtils.emptyList() when nothing matched. The only real differences are the range the index is tested against and the list that receives the result.

The two range tests do not look alike, which hides how close the loops are. The first asks for found >= 0 && found < firstIndex, the second for lastIndex + 1 <= found && found < itemCount. Both are half-open ranges: from 0 up to but not including firstIndex, and from lastIndex + 1 up to but not including itemCount. Once they are written that way, the whole body can be shared and only two integers vary.

So I want a private static method, measurePinned, that takes the pinned entries, the three collaborators the body uses, and an inclusive fromIndex with an exclusive toIndex. measure then calls it twice, first for the items before and then for the items after. The measuring order stays as it is today: every before-item is measured before any after-item, and inside each group the order of the pinned list is kept.

A single loop that sorts each entry into one of two lists would also remove the repetition, and it would look up each index only once. I decide against it because it would interleave the measuring: an after-item that comes early in the pinned list would be measured ahead of a later before-item. That is probably harmless, but it is a change in the sequence of calls to the measurer, and a clean-up should not bring one in. It would also keep two null checks and two fallbacks in measure itself.

Take firstIndex 5, lastIndex 9 and itemCount 20, with pinned entries that resolve to 12, 2 and 25. Today the first loop skips 12, measures 2 and skips 25, so beforeItems holds item 2. The second loop measures 12, skips 2 because it is below 10, and skips 25 because it is not below 20, so afterItems holds item 12. With the shared method the first call gets the range 0 to 5 and yields item 2, the second gets 10 to 20 and yields item 12. The measurer sees 2 and then 12 in both cases.

The boundaries deserve the same care. A found index of -1 is refused by the first loop through found >= 0, and the new lower bound of 0 refuses it too. When firstIndex is 0 the first range is empty, so nothing is measured and the result is the shared empty list, as it is now. When lastIndex has fallen back to 0, the second range starts at 1, which matches the present lastIndex + 1. An entry equal to firstIndex or lastIndex lands in neither range, before and after.

The cast to KeyedItemProvider currently sits inside the loop, so it only runs when there is at least one pinned entry. I keep it there rather than changing the parameter type and casting in measure. Moving it would make a provider without that type fail even when nothing is pinned. The list is likewise still created only on the first match, so an ordinary measure without pinned items allocates no list for either side.

The second repetition is the rounding. MathUtils.roundToInt(scrollToConsume) is computed once to set consumed, and then twice more inside the condition that decides whether consumed may replace the request. Since consumed is adjusted along the way, the condition needs the untouched value, and it gets it by rounding again. A local called requested, set right where consumed starts, gives that value a name and lets the condition read as a comparison between what was asked for and what was used.

With a scrollToConsume of 30.4 the request rounds to 30. If consumed has dropped to 10 by the time of the check, the signs match and 30 is at least 10, so scrollToConsume becomes 10. If consumed is -5 instead, the signs differ and scrollToConsume stays at 30.4. Both outcomes are the same with requested, because it holds the very 30 that the condition computes now. This relies on scrollToConsume not being reassigned between the two points, which still has to be checked when I make the change.

The third is the scroll axis. The empty branch and the final result each hold the same expression choosing ScrollAxis.Vertical or ScrollAxis.Horizontal from vertical. I want one local declared just ahead of the itemCount check, so both results read it. A helper method for a single conditional would be heavier than the local, and vertical is a plain parameter, so computing the axis a little earlier has no effect on anything else. It has to be declared outside the if block, or the final return could not reach it.

The comments need to move along with the logic. The text saying that each entry is resolved from its key and index, and that the list is created only when one is found, belongs with the shared body. At the call site it is enough to say which items go before, which go after, and that each group follows the pinned list. The comment above the consumed check already describes a request of 30, so it reads well beside the new name and can stay as it is.

A test for this should pin behaviour rather than structure. The most useful case has pinned entries on both sides, one inside the kept range and one at or beyond itemCount, listed out of index order, and checks both which items are measured and in what sequence. A second should compare the reported consumed scroll for a fractional request that is fully used, partly used and answered with the opposite sign. A third can check that an empty list and a filled one report the same orientation for each value of vertical.

@@ -32,17 +32,18 @@
         if (!(afterPadding >= 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        ScrollAxis axis = vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal;
         // With no items, the layout takes the minimum constraint size and a block that places
         // nothing, and the reported consumed scroll is 0.
         if (itemCount <= 0) {
             LayoutResult result = layout.invoke(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), (UnaryFunction<Placement.Scope, VoidResult>) LineListMeasurer$measure.INSTANCE);
             List emptyItems = ListUtils.emptyList();
-            ScrollAxis axis = vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal;
             return new ListMeasureResult(null, 0, false, 0.0F, result, emptyItems, -beforePadding, mainAxisSize + afterPadding, 0, reverse, axis, afterPadding, spacing);
         }
         // Example: firstLineOffset 10 and a delta of 30 give offset -20, so earlier lines must be
         // fetched to fill it.
-        int consumed = MathUtils.roundToInt(scrollToConsume);
+        int requested = MathUtils.roundToInt(scrollToConsume);
+        int consumed = requested;
         int offset = firstLineOffset - consumed;
         if (LineIndex.same(firstLine, LineIndex.of(0)) && offset < 0) {
             consumed += offset;
@@ -122,7 +123,7 @@
         }
         // The consumed amount replaces the request only if it has the same sign and is no larger:
         // request 30 with consumed 10 gives 10; with consumed -5 it stays 30.
-        if (MathUtils.sign(MathUtils.roundToInt(scrollToConsume)) == MathUtils.sign(consumed) && Math.abs(MathUtils.roundToInt(scrollToConsume)) >= Math.abs(consumed)) {
+        if (MathUtils.sign(requested) == MathUtils.sign(consumed) && Math.abs(requested) >= Math.abs(consumed)) {
             scrollToConsume = consumed;
         }
         if (!(firstLineScroll >= 0)) {
@@ -144,45 +145,11 @@
         } else {
             lastIndex = 0;
         }
-        // Each pinned entry's position is resolved through findIndex from its key and index; those
-        // below firstIndex are measured into beforeItems in pinned-list order, and the list is
-        // created only when one is found.
+        // Before-items are the pinned ones below firstIndex; after-items are those past lastIndex
+        // that are still inside itemCount. Each group keeps the pinned-list order.
         List<PinnedItems.Entry> pinned = (List) pinnedItems;
-        int pinnedCount = pinned.size();
-        List<MeasuredItem> afterItems = null;
-        List<MeasuredItem> beforeItems = null;
-        for (int i = 0; i < pinnedCount; i++) {
-            PinnedItems.Entry entry = pinned.get(i);
-            int found = ItemIndexLookup.findIndex((KeyedItemProvider) itemProvider, entry.key(), entry.index());
-            if (found >= 0 && found < firstIndex) {
-                int itemIndex = ItemIndex.of(found);
-                MeasuredItem measured = GridItemMeasurer.measure$default(itemMeasurer, itemIndex, 0, lineProvider.childConstraints(itemIndex), 2, null);
-                if (beforeItems == null) {
-                    beforeItems = new ArrayList<>();
-                }
-                beforeItems.add(measured);
-            }
-        }
-        if (beforeItems == null) {
-            beforeItems = ListUtils.emptyList();
-        }
-        int pinnedCountAfter = pinned.size();
-        for (int i = 0; i < pinnedCountAfter; i++) {
-            PinnedItems.Entry entry = pinned.get(i);
-            int found = ItemIndexLookup.findIndex((KeyedItemProvider) itemProvider, entry.key(), entry.index());
-            // After-items are those past lastIndex that are still inside itemCount.
-            if (lastIndex + 1 <= found && found < itemCount) {
-                int itemIndex = ItemIndex.of(found);
-                MeasuredItem measured = GridItemMeasurer.measure$default(itemMeasurer, itemIndex, 0, lineProvider.childConstraints(itemIndex), 2, null);
-                if (afterItems == null) {
-                    afterItems = new ArrayList<>();
-                }
-                afterItems.add(measured);
-            }
-        }
-        if (afterItems == null) {
-            afterItems = ListUtils.emptyList();
-        }
+        List<MeasuredItem> beforeItems = measurePinned(pinned, itemProvider, lineProvider, itemMeasurer, 0, firstIndex);
+        List<MeasuredItem> afterItems = measurePinned(pinned, itemProvider, lineProvider, itemMeasurer, lastIndex + 1, itemCount);
         // With start padding or overlap, the line reported as first visible skips lines that lie
         // wholly inside firstLineScroll, never the last; sizes 40, 40 with scroll 50 give the
         // second line and scroll 10.
@@ -253,7 +220,6 @@
             }
             positioned = visible;
         }
-        ScrollAxis axis = vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal;
         // The reported viewport bounds are -beforePadding and mainAxisSize + afterPadding.
         return new ListMeasureResult(firstVisibleLine, firstLineScroll, canScrollForward, scrollToConsume, result, positioned, startOffset, endOffset, itemCount, reverse, axis, afterPadding, spacing);
     }
@@ -357,6 +323,30 @@
         return positioned;
     }
 
+    private static final List<MeasuredItem> measurePinned(List<PinnedItems.Entry> pinned, ItemProvider itemProvider, LineProvider lineProvider, GridItemMeasurer itemMeasurer, int fromIndex, int toIndex) {
+        // Each entry's position is resolved through findIndex from its key and index, and the list
+        // is created only when one is found in the range.
+        List<MeasuredItem> items = null;
+        int pinnedCount = pinned.size();
+        for (int i = 0; i < pinnedCount; i++) {
+            PinnedItems.Entry entry = pinned.get(i);
+            int found = ItemIndexLookup.findIndex((KeyedItemProvider) itemProvider, entry.key(), entry.index());
+            // fromIndex is inclusive, toIndex is exclusive.
+            if (fromIndex <= found && found < toIndex) {
+                int itemIndex = ItemIndex.of(found);
+                MeasuredItem measured = GridItemMeasurer.measure$default(itemMeasurer, itemIndex, 0, lineProvider.childConstraints(itemIndex), 2, null);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(measured);
+            }
+        }
+        if (items == null) {
+            items = ListUtils.emptyList();
+        }
+        return items;
+    }
+
     private static final PositionedItem positionExtra(MeasuredItem item, int offset, int layoutWidth, int layoutHeight) {
         // The offset is the main-axis position; the other position arguments are fixed at 0.
         return item.position(offset, 0, layoutWidth, layoutHeight, 0, 0);
